When photos are put into a collage, both the frames and the photo paths are mixed before they are paired, so the first photo picked can land in any frame. If there are more photos than free frames, chance also decides which ones are left out. Callers need a way to fill the frames in the order of the lists they pass, with the same result every time. Frames whose photo is still requested should keep it, and a focus frame should still be filled first. Existing calls must keep their random placement.

The four-argument updateMap copies the path list, collects the frame ids into notConsumed, and then always shuffles both with a fresh, unseeded Random. The caller's ordering is lost there, before any path is paired with a frame. Nothing in the arguments can prevent it: focusFrameId only moves one frame to the front after the shuffle, and the path that frame receives is still random.

Take frames A, B, C, an old map without paths, and paths [p1, p2, p3, p4]. At present any of the four paths can end up in A, and since the placing loop stops once notConsumed is empty, any one of the four can be the path that is dropped. Two identical calls can give different collages. With list order respected, A gets p1, B gets p2, C gets p3, and p4 is always the one left out. That suits a user who picks photos in a deliberate sequence, and it gives a result that can be stated in advance.

Random placement is still a sensible default. The program builds an empty map and passes it straight to the three-argument updateMap, and that probably counts on a varied arrangement. So I leave both updateMap signatures and their behaviour alone and add a sibling, updateMapInOrder, with the same four parameters. Passing null for focusFrameId means no frame is preferred, so I see no need for a shorter variant as well.

I considered letting the caller hand in a Random. A fixed seed would make the outcome repeatable, but it would still be a mixed order, and no seed reliably means "as listed". I also considered a public boolean on updateMap, but a bare true or false at the end of a call says little to whoever reads it. A named method is clearer, so the boolean stays on a private fillMap that holds the shared body, and the two public methods each pass their own value. That way the rules for keeping old entries exist only once.

Inside that body the only difference is whether the shuffle runs. Without it, notConsumed follows the frame list and clonePaths follows the path list, because both are filled in that order. The focus step works unchanged on either arrangement: with C as focus in the example above, the frame order becomes C, A, B, so C gets p1, A gets p2 and B gets p3. The shuffled branch still creates one Random and mixes the frames first and the paths second, exactly as now.

Kept entries deserve care, because in-order must not mean that everything is dealt out again. With old A→p1 and C→p2 and paths [p1, p3], A keeps its info and p1 leaves the working list. Today p3 goes to B or C by chance when there is no focus. In list order it goes to B, the first free frame, and C ends up empty. If C is the focus frame, C takes p3. If A is the focus frame, it simply keeps p1 and p3 still goes to B.

This also means that the paths dropped for lack of frames are the last of those still unplaced, which need not be the last of the whole list, since a kept frame may hold a later path. I want the comments to say so precisely. The class comment, which promises random order outright, and the worked example beside the keep check both need to cover the two modes.

A test should pin the in-order results exactly: the plain four-path case, the same case with C as focus, and the kept-entry case with and without a focus. For updateMap it should only check properties that hold under any shuffle, such as A keeping p1 and p3 landing in B or C. It is also worth asserting that the caller's path list is unchanged after an in-order call, since the work is done on a copy.

@@ -2,7 +2,8 @@
  * Assigns photo paths to collage frames and returns a new map from frameId to FrameTransformInfo
  * each time. buildEmptyMap gives every frame an info with no path. updateMap starts from such a
  * map, keeps each old entry whose path is still requested, then hands the remaining paths to the
- * remaining frames in random order, optionally filling a focus frame first. The caller's list and
+ * remaining frames in random order, optionally filling a focus frame first. updateMapInOrder does
+ * the same but follows the order of the given lists instead of a random one. The caller's list and
  * map are not modified, though the kept FrameTransformInfo objects are reused in the result.
  */
 package com.welsatra.camera.open.edit.collage.helper;
@@ -44,6 +45,25 @@
      */
     public static HashMap<String, FrameTransformInfo> updateMap(ArrayList<CollagePhotoFrameModel> frames,
             ArrayList<String> paths, HashMap<String, FrameTransformInfo> frameTransformInfoMap, String focusFrameId) {
+        return fillMap(frames, paths, frameTransformInfoMap, focusFrameId, true);
+    }
+
+    /**
+     * update map like updateMap, but without shuffling: the free frames take the remaining paths in
+     * the order of the two lists. A non-null focusFrameId is still filled first, unless it keeps its
+     * old path. If the free frames run out, the last of the remaining paths are dropped.
+     */
+    public static HashMap<String, FrameTransformInfo> updateMapInOrder(ArrayList<CollagePhotoFrameModel> frames,
+            ArrayList<String> paths, HashMap<String, FrameTransformInfo> frameTransformInfoMap, String focusFrameId) {
+        return fillMap(frames, paths, frameTransformInfoMap, focusFrameId, false);
+    }
+
+    /**
+     * shared body of updateMap and updateMapInOrder, shuffle tells whether frames and paths are mixed
+     */
+    private static HashMap<String, FrameTransformInfo> fillMap(ArrayList<CollagePhotoFrameModel> frames,
+            ArrayList<String> paths, HashMap<String, FrameTransformInfo> frameTransformInfoMap, String focusFrameId,
+            boolean shuffle) {
         // Working copies: clonePaths loses each path once it is placed, cloneMap holds old entries
         // not yet carried over, and notConsumed lists the frames still free.
         ArrayList<String> clonePaths = new ArrayList<String>(paths);
@@ -55,12 +75,15 @@
             notConsumed.add(frame.getId());
         }
 
-        // random
-        Random random = new Random();
-        // One Random shuffles both lists, so the order in which frames are filled and the order in
-        // which paths are taken both vary per call.
-        Collections.shuffle(notConsumed, random);
-        Collections.shuffle(clonePaths, random);
+        // Without the shuffle both lists keep the order in which the caller gave them.
+        if (shuffle) {
+            // random
+            Random random = new Random();
+            // One Random shuffles both lists, so the order in which frames are filled and the order
+            // in which paths are taken both vary per call.
+            Collections.shuffle(notConsumed, random);
+            Collections.shuffle(clonePaths, random);
+        }
 
         // Moving the focus frame to the front makes it the first free frame to get a new path,
         // unless its old path is kept in the next loop.
@@ -76,7 +99,8 @@
             // Entries with a null path are skipped, and List.remove drops one occurrence, so a
             // path listed twice can be kept by two old frames. Example: frames A, B, C, old A→p1
             // and C→p2, paths [p1, p3]. A keeps its info. C's p2 is no longer requested, so C
-            // holds an empty info unless it is picked for p3. p3 goes to B or C.
+            // holds an empty info unless it is picked for p3. Shuffled, p3 goes to B or C. In list
+            // order it goes to B, or to C if C is the focus frame.
             if (entry.getValue().getPath() != null && clonePaths.remove(entry.getValue().getPath())) {
                 notConsumed.remove(entry.getKey());
                 cloneMap.remove(entry.getKey());
@@ -88,7 +112,8 @@
          * if old map has path and has existed in new map, consume succeed. else, build new model of path and add to new map.
          */
         for (String path : clonePaths) {
-            // Paths beyond the number of free frames are dropped.
+            // Paths beyond the number of free frames are dropped. Which ones is random after a
+            // shuffle, otherwise they are the last of the remaining paths.
             if (notConsumed.isEmpty()) {
                 break;
             }
